Tasks that the pool rejects wait in the pending queue and come back at a fixed pace of one per second. After a burst, for example a batch of statistics uploads that overflows the 500-slot queue, the backlog drains far more slowly than the executor could take it. Make the number of pending tasks handed back on each tick adjustable at runtime. The default must stay at one, so existing behaviour does not change. Also provide a way to read how many tasks are still pending, so the setting can be tuned against the real backlog.

The drain task runs on the single scheduler thread once every 1000 ms, the first run being immediate. On each run it checks `pendingTasks.isEmpty()` and, if a task is waiting, polls exactly one and passes it to `executor.execute`. The rate of recovery from overflow is therefore fixed at one task per tick, whatever state the executor is in. The `rejectionHandler` fires when all 8 threads are busy and the 500-slot `ArrayBlockingQueue` is full, or when the executor has been shut down. A burst large enough to trigger it is likely to leave a sizeable backlog. If 300 tasks overflow, they come back over roughly five minutes, even if the executor has emptied its queue within seconds.

I want a per-tick batch size that callers can set, with a default of 1. I considered draining until the pending queue is empty on every tick. But if the executor is still saturated, each task is rejected straight back into `pendingTasks` by the handler, and the loop would chase its own tail. A count bound avoids that. Each tick makes at most a known number of `execute` calls, even when every one of them is rejected and the task is re-queued at the tail. I also considered a loop that checks `executor.getQueue().remainingCapacity()`. That check misleads here, because a full queue with fewer than 8 threads still accepts work by starting a new thread. The plain count is easier to reason about.

The batch size lives in a `volatile int drainBatchSize` initialised to 1. It is written by whatever thread calls the setter and read by the scheduler thread, so it must be visible across threads without locking. The drain task copies it into a local once per tick, so a change in the middle of a tick cannot alter that tick's bound. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative batch would silently stop draining and leave rejected work stranded in memory forever. That failure is worse than an error at the call site.

Inside the loop I replace the `isEmpty()` then `poll()` pair with a single `poll()` and a null check. Only the scheduler thread ever removes from `pendingTasks`, so the old pair was not actually racy. But the null check reads naturally as the loop's exit condition, and it never hands `null` to `execute`. A rejected task is still re-offered by the handler exactly as before, so the handling of overflow does not change. Only the amount moved per tick changes.

Reading the backlog size comes through a getter that returns `pendingTasks.size()`. On a `ConcurrentLinkedQueue` that call walks the queue and is only a snapshot under concurrent offers. That is fine for monitoring and tuning, and the doc comment should not promise more. A getter for the batch size itself rounds this off, so callers can check the current value before changing it.

Some comments become wrong and need updating. The header says the scheduler moves one pending task per second. The comment inside the drain task says it moves at most one task per tick and gives the example of ten tasks taking about ten seconds. Both need to name the configurable batch and keep the default behaviour as the example. The constructor comment about a single scheduler thread re-submitting tasks one at a time is still accurate. The drain task still runs sequentially on one thread, and each `execute` call is still one task.

Here is an example. Ten tasks are pending and the executor has free capacity. Under the present code, ticks at 0, 1000, 2000 ms and so on each move one task, so the last one is handed back on the tenth tick, about nine seconds in. With the default batch of 1 the new code does the same. After `setDrainBatchSize(5)`, the tick at 0 ms moves five and the tick at 1000 ms moves the other five. If the executor is still saturated, each of those five per tick goes straight back to the pending queue, which is harmless and bounded.

Callers that replace `pool.executor` after shutdown and re-use `pool.rejectionHandler` keep working unchanged. The drain task reads the `executor` field each time it calls `execute`. A test should pin down three things: the default of 1 gives one hand-back per tick, a larger batch empties a backlog in proportionally fewer ticks, and the setter throws for 0 and negative values.

@@ -1,9 +1,9 @@
 /*
  * Provides a process-wide thread pool that keeps overflow tasks instead of dropping them. When the
  * executor rejects a task, the rejection handler puts it in a concurrent pending queue. A
- * single-threaded scheduler then moves one pending task per second back into the executor. The
- * singleton is built in a static field, so the scheduler and the executor exist from class
- * initialisation on.
+ * single-threaded scheduler then moves up to a configurable batch of pending tasks (one by
+ * default) back into the executor every second. The singleton is built in a static field, so the
+ * scheduler and the executor exist from class initialisation on.
  */
 package com.ellaza.android.statistics;
 
@@ -43,15 +43,26 @@
      * scheduler thread.
      */
     private final Queue<Runnable>    pendingTasks = new ConcurrentLinkedQueue<Runnable>();//队列
+    /**
+     * How many pending tasks the scheduler hands back per tick. Volatile because it is set from
+     * caller threads and read by the scheduler thread.
+     */
+    private volatile int             drainBatchSize = 1;
     private final Runnable           drainTask    = new Runnable() {
         @Override
         public final void run() {
-            // Moves at most one task per tick, so a backlog of 10 rejected tasks takes about 10
-            // seconds to drain. If the executor rejects the task again, the handler puts it back
-            // in the pending queue.
-            if (!pendingTasks.isEmpty()) {
+            // Moves at most drainBatchSize tasks per tick (one by default), so with the default a
+            // backlog of 10 rejected tasks takes about 10 seconds to drain. If the executor
+            // rejects a task again, the handler puts it back at the tail of the pending queue; the
+            // batch bound keeps such tasks from being retried endlessly within one tick.
+            int batch = drainBatchSize;
+            for (int i = 0; i < batch; i++) {
+                Runnable task = pendingTasks.poll();
+                if (task == null) {
+                    break;
+                }
                 //把队列里面的数据加入到线程池，线程池满了会判断时候达到最大，不会阻塞等待了
-                executor.execute(pendingTasks.poll());
+                executor.execute(task);
             }
         }
     };
@@ -88,4 +99,30 @@
         return instance;
     }
 
+    /**
+     * Sets how many pending tasks the scheduler may hand back to the executor on each 1000 ms
+     * tick. The default of 1 keeps the original pace; larger values drain a backlog faster.
+     *
+     * @param batchSize number of tasks per tick, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setDrainBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        drainBatchSize = batchSize;
+    }
+
+    public int getDrainBatchSize() {
+        return drainBatchSize;
+    }
+
+    /**
+     * Number of rejected tasks still waiting to be handed back to the executor. This is a
+     * snapshot and walks the pending queue, so use it for monitoring rather than in hot paths.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
 }
